The conversation list loses or fights the user's place. After returning to the screen, every later refresh caused by a new message, the end of a sync, leaving a group or deleting a conversation snaps the list back to the row remembered at the last pause, even if the user has scrolled since. After the activity is recreated, for example on rotation, the list goes back to the top. The list should return to where the user left it once, when the screen comes back, including the row's exact offset, and otherwise stay where the user put it.

Today the activity keeps a single int, scrollIndex. onPause stores linearLayoutManager.findFirstVisibleItemPosition() into it, and onLoadFinished ends every delivery with lstConversaciones.scrollToPosition(scrollIndex). The comment on the field says this is so the list "keeps its place across a reload", and that is exactly the problem: it applies to every reload, not only the one that follows a return to the screen.

The loader is asked to reload in many situations besides resuming. The broadcast receiver calls onContentChanged on loader 0 for INTENT_GCM_MENSAJE and for INTENT_SINCRONIZACION, handleMessage does it after ABANDONAR_GRUPO_OK, and dialogPreguntaOnPossitiveButtonClick does it after deleting a broadcast or a conversation. All of these happen while the activity is in the foreground and the user may have scrolled since the last pause. Each of them ends in onLoadFinished and each drags the list to a row that was visible at some earlier moment.

A concrete case: thirty conversations, row 12 is the first visible one when the user opens a chat, so onPause stores 12. The user comes back, scrolls up to row 0 to see the newest conversation, and a message broadcast arrives. The reload calls scrollToPosition(12), and the list jumps away from the top the user chose. With the new lines the first result after the resume has already restored row 12 and cleared the request, so the broadcast reload updates the data without touching the scroll position and row 0 stays on screen.

The second weakness is recreation. scrollIndex is an instance field with no saved state, so a new instance after a rotation starts with 0, and the first onLoadFinished explicitly scrolls to row 0. Whatever place the user had is thrown away, probably including anything the RecyclerView might have kept on its own, because the explicit scroll runs after it.

The third weakness is precision. scrollToPosition only asks for the row to be visible; when the row is not already on screen the layout manager probably brings it in from whichever edge is closer, so the row that used to be first can end up at the bottom. A row that was half scrolled off also comes back flush, not half hidden. scrollToPositionWithOffset on the LinearLayoutManager pins the row at a given distance from the top, which is what "keep its place" actually means.

So the state becomes three fields: scrollIndex, a new scrollOffset, and a boolean restaurarScroll that marks a pending restore. onCreate reads index and offset from savedInstanceState when there is one and sets the flag; onResume sets the flag again right before it calls onContentChanged on the loader. onLoadFinished restores only while the flag is set and clears it once it has scrolled. The field comment is rewritten to describe this, since the old one would no longer be true.

I considered an alternative the code hints at: skipping the scroll in the specific callers, for example only in the broadcast receiver. That would need a flag threaded through five call sites, all of which just call onContentChanged, and would still restore on the first load after resume only by accident. Marking the intent at the two moments the screen comes back, creation and resume, is the one place that knows a restore is wanted, and the five other callers of onContentChanged stay untouched.

Saving the position moves into a small private helper that both onPause and a new onSaveInstanceState call. It reads the first visible position and, when that is RecyclerView.NO_POSITION, keeps what was stored before. This matters when the activity pauses before the first load has laid out any rows: today scrollIndex would be overwritten with -1, and after a rotation that would wipe the index just restored from the bundle. The offset is the decorated top of that row minus the list's top padding, using the layout manager's getDecoratedTop so the divider added by DividerItemDecoration is counted the same way scrollToPositionWithOffset counts it. If the row view cannot be found the offset falls back to 0.

onSaveInstanceState calls the helper again rather than trusting the value from onPause, because on some platform versions it runs before onPause and on others after; calling the helper is harmless either way since it only overwrites with a real position. It then puts both ints in the bundle under two new private string keys declared next to TAG. These keys live only in the activity's saved state, not in preferences or on a server, so no stored format is affected.

Edge cases in onLoadFinished: an empty result must not scroll at all, so the restore only runs when conversaciones.size() is greater than 0, and the flag stays set so the next non-empty result (say the first sync filling an empty database) can still restore. The list may also be shorter than when it was saved, because a sync or a deletion removed rows. The index is clamped with Math.min to the last row, and when clamping actually happens the saved offset belongs to a different row, so 0 is used instead. For example, saved index 4 with offset -30 and a new list of three rows gives position 2 with offset 0; saved index 4 with a list of ten rows gives position 4 with offset -30.

Rotation example: row 12 is first visible and its top sits 40 pixels above the list's top, so the helper stores 12 and -40 and onSaveInstanceState writes them. The new instance reads them in onCreate, and the first delivery, either the retained loader's cached list in onStart or the reload triggered in onResume, calls scrollToPositionWithOffset(12, -40). Under the current lines the same rotation ends at row 0 with offset 0.

Ordering of loader deliveries around resume is worth checking. On a plain return, the loader's onStartLoading delivers its cached list during onStart, before onResume sets the flag, so that delivery does not scroll; the onContentChanged in onResume then triggers a fresh load whose result restores. After recreation the flag is already set in onCreate, so the cached delivery restores and the reload in onResume restores again to the same place, which is harmless because the user has had no chance to scroll in between. A load cancelled by onContentChanged goes to onCanceled, not onLoadFinished, so it cannot consume the flag.

Nothing else in the class changes: the loader, the adapter setup, the receiver and the dialog flows keep their behaviour, and the existing test usage of getSupportLoaderManager().getLoader(0).onContentChanged() still compiles and still reloads the list; it simply no longer moves the scroll position when the activity is already showing.

A test should pin down three things: a reload triggered while resumed leaves the first visible position unchanged after the user has scrolled; a recreated activity shows the same first visible row as before; and a saved index larger than the new list lands on the last row instead of being ignored.

@@ -68,6 +68,8 @@
 public class ActConversacionesRec extends AppCompatActivity implements Handler.Callback, LoaderManager.LoaderCallbacks<List<Conversacion>>, AdaptadorConversacionRec.OnItemClickListener, AdaptadorConversacionRec.OnItemLongClickListener, DialogFragmentPregunta.DialogFragmentPreguntaInterface {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "ActConversaciones";
+	private static final String ESTADO_SCROLL_INDEX = "scroll_index";
+	private static final String ESTADO_SCROLL_OFFSET = "scroll_offset";
 	/**
 	 * Static so it can be reached from anywhere in the class; it is assigned in onCreate before
 	 * any other use.
@@ -92,15 +94,27 @@
 	private TextView tvSinConversaciones;
 
 	/**
-	 * First visible row saved in onPause and scrolled back to in onLoadFinished, so the list keeps
-	 * its place across a reload.
+	 * First visible row and the distance of its top from the top of the list, saved in onPause
+	 * and in onSaveInstanceState. onLoadFinished scrolls back to them only once after the activity
+	 * is created or resumed, while restaurarScroll is set, so reloads that happen while the user is
+	 * looking at the list leave it where it is.
 	 */
 	private int scrollIndex;
+	private int scrollOffset;
+	private boolean restaurarScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversaciones);
+
+		// Recover the place in the list when the activity is recreated, for example after a
+		// rotation, and ask the first loaded result to scroll back to it.
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(ESTADO_SCROLL_INDEX, 0);
+			scrollOffset = savedInstanceState.getInt(ESTADO_SCROLL_OFFSET, 0);
+		}
+		restaurarScroll = true;
 
 		// Abrir la BD
 		db = DatabaseManager.getInstance();
@@ -233,6 +247,10 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilterMensajes);
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilterGcmId);
 
+		// The result of this reload puts the list back at the place saved in onPause; later
+		// reloads while resumed do not move it.
+		restaurarScroll = true;
+
 		// onContentChanged on the started loader makes it load again, so the list is re-read on
 		// every resume; loader 0 exists because onCreate created it.
 		getSupportLoaderManager().getLoader(0).onContentChanged();
@@ -246,7 +264,7 @@
 	public void onPause() {
 		super.onPause();
 		// Saved before pausing so onLoadFinished can scroll back to the same row.
-		scrollIndex = linearLayoutManager.findFirstVisibleItemPosition();
+		guardarPosicionScroll();
 
 		// Balances the openDatabase in onResume.
 		db.closeDatabase();
@@ -254,6 +272,35 @@
 
 		// Restablecer el flag de notificación
 		FuncionesGCM.guardarFlagNotificar(getApplicationContext(), "", 0);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved again here because this may run before or after onPause; the place is read back
+		// in onCreate when the activity is recreated.
+		guardarPosicionScroll();
+		outState.putInt(ESTADO_SCROLL_INDEX, scrollIndex);
+		outState.putInt(ESTADO_SCROLL_OFFSET, scrollOffset);
+	}
+
+
+	/**
+	 * Stores the first visible row and how far its top sits from the top of the list. Nothing is
+	 * stored while the list has no rows laid out, so a place saved earlier is not lost.
+	 */
+	private void guardarPosicionScroll() {
+		int posicion = linearLayoutManager.findFirstVisibleItemPosition();
+		if (posicion == RecyclerView.NO_POSITION)
+			return;
+
+		View primeraFila = linearLayoutManager.findViewByPosition(posicion);
+		scrollIndex = posicion;
+		if (primeraFila != null)
+			scrollOffset = linearLayoutManager.getDecoratedTop(primeraFila) - lstConversaciones.getPaddingTop();
+		else
+			scrollOffset = 0;
 	}
 
 
@@ -722,8 +769,16 @@
 		else
 			tvSinConversaciones.setVisibility(View.INVISIBLE);
 
-		// Returns to the row saved in onPause, or 0 before the first pause.
-		lstConversaciones.scrollToPosition(scrollIndex);
+		// Only the first result after the activity is created or resumed puts the list back at
+		// the saved row and offset; reloads caused by new messages, a finished sync, leaving a
+		// group or a deletion leave it where the user has it. An empty result keeps the request
+		// for the next one, and a saved row past the end of a shorter list becomes the last row.
+		if (restaurarScroll && conversaciones.size() > 0) {
+			int posicion = Math.min(scrollIndex, conversaciones.size() - 1);
+			int offset = (posicion == scrollIndex) ? scrollOffset : 0;
+			linearLayoutManager.scrollToPositionWithOffset(posicion, offset);
+			restaurarScroll = false;
+		}
 	}
 
 
